When the family timezone check goes wrong, nothing in the logs says why. A failed or rejected timezone offset lookup leaves no trace. A device whose stored timezone cannot be read logs exactly the same line as a device that simply has a different timezone. Failures should be logged with enough detail to tell these cases apart, without changing which devices get rewritten or when the cached offset updates.

The offset refresh in cacheCloudTimeOffset subscribes to familyTimeZoneOffset with an observer that acts only on a non-null, successful reply. A reply that is null or has isSuccess() false falls through the if without a word. The onError callback is empty, so a network failure or parse error is discarded too. Its doc comment says this outright: errors are dropped. The cached offset then keeps its old value, which is intended. The trouble is that nothing records that the refresh failed, or for which timezone it was asked.

The device loop in checkDeviceDeviceTimeZone has a related gap. A device is queued for a rewrite in two cases. The first is when its extend JSON holds a "timezone" value that differs from the family's. The second is when reading that value throws: a missing field, an extend that is not JSON, or a null extend. Both paths log the identical Log.d line, "need write timeZone:" plus the endpoint id, and the catch block throws the exception away. From the log alone you cannot tell a device that really sits in another zone from one whose extend data is broken.

I want to keep behaviour as it is and only make the failures visible. In the offset observer, a failed reply gets an else branch. It logs a warning under the existing TIMEZONE tag with the requested timezone and the reply serialised with JSON.toJSONString, the same way the success path already logs it, or "null" when there is no reply. onError logs a warning with the timezone and the throwable. I am not adding retries or pushing the failure to the view. This is a fire-and-forget background refresh, and the old offset is an acceptable fallback. In the device loop, the mismatch line keeps its text and also shows the device's current timezone. The catch block logs a warning that carries the exception, so the parse failure is recorded with its cause. The timezone parameter is read before the request and inside the anonymous observer, and is never reassigned. It is therefore effectively final, and the project probably builds with Java 8, since lambdas are used elsewhere.

Two examples. First, a lookup for zone Z whose reply has isSuccess() false: today nothing is logged and the cache is untouched. Afterwards the cache is still untouched, and a warning names Z and shows the reply JSON. Second, family zone Z, one device ep1 with extend {"timezone":"Y"} and one device ep2 with extend {}. Today both log "need write timeZone:" with their id. Afterwards ep1 logs "need write timeZone:ep1 current:Y", and ep2 logs a warning with the NullPointerException from calling getAsString() on the null that get() returns. Both are still queued and passed to writeTimezoneToDevicePrivate exactly as before.

Both doc comments must now say that failures are logged. A test should confirm that a failed or unreadable device still lands in needWriteList, and that a failed offset reply leaves TimezoneCityCache unchanged.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Fire-and-forget request: the disposable is not kept and errors are dropped, so a failed
-     * lookup leaves the previously cached offset in place.
+     * Fire-and-forget request: the disposable is not kept, so a failed lookup leaves the
+     * previously cached offset in place. Failed replies and request errors are logged under the
+     * TIMEZONE tag together with the requested timezone.
      */
     private void cacheCloudTimeOffset(String timezone) {
         DataTimeZone dataTimeZone = new DataTimeZone();
@@ -201,16 +202,19 @@
                     @Override
                     public void onNext(TimezoneOffset timezoneOffset) {
                         // Only a non-null, successful reply updates the offset cached for the
-                        // current family.
+                        // current family; any other reply is logged and the old offset is kept.
                         if (timezoneOffset != null && timezoneOffset.isSuccess()) {
                             BLLogUtils.i("TIMEZONE", "result:" + JSON.toJSONString(timezoneOffset));
                             TimezoneCityCache.getInstance().setCurrentFamilyOffset(timezoneOffset.getOffset());
+                        } else {
+                            Log.w("TIMEZONE", "familyTimeZoneOffset failed, timezone:" + timezone + " result:"
+                                    + (timezoneOffset == null ? "null" : JSON.toJSONString(timezoneOffset)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w("TIMEZONE", "familyTimeZoneOffset error, timezone:" + timezone, e);
                     }
 
                     @Override
@@ -263,17 +267,18 @@
                             // family zone Z with extend {"timezone":"Z"} is skipped;
                             // {"timezone":"Y"} is queued; extend without that field makes get()
                             // return null, the call throws, and the catch below queues the device
-                            // too.
+                            // too, logging why its stored timezone could not be read.
                             String dTimezone = parser.parse(device.getExtend()).getAsJsonObject().get("timezone").getAsString();
                             if (dTimezone != null && dTimezone.equals(timeZone)) {
                                 continue;
                             } else {
                                 needWriteList.add(device);
-                                Log.d("TIMEZONE", "need write timeZone:" + device.getEndpointId());
+                                Log.d("TIMEZONE", "need write timeZone:" + device.getEndpointId() + " current:" + dTimezone);
                             }
                         } catch (Exception e) {
                             needWriteList.add(device);
-                            Log.d("TIMEZONE", "need write timeZone:" + device.getEndpointId());
+                            Log.w("TIMEZONE", "read device timezone failed, need write timeZone:"
+                                    + device.getEndpointId(), e);
                         }
 
                     }
